The citadel atmosphere pass is harder to follow than it needs to be. The two public Iris checks, shadowPass and shaderPack, carry the same reflective invoke-and-fail-closed logic twice with slightly different comments. The red-phase render handler also mixes in the throttled sky-exposure sampling and the sizing of the private depth target. Gather the shared Iris query in one place and let the render handler read as a short sequence of steps. Nothing must change in behaviour: the same fail-closed results, the same 10-tick sampling, the same depth-copy and failure handling.

Today shadowPass and shaderPack each call checkIris, then run the same try block: return false when iris is null, otherwise invoke a stored Method on iris and unbox the result, and return true if the reflective call throws. The only differences are which Method field they invoke (shadowPass or shaderEnabled) and the wording of the fail-closed comment. These two checks gate a whole family of renderers. The sky renderer, the praetor fog, gas, payload and sky renderers all call shadowPass, and the fog also calls shaderPack. If the fail-closed policy ever drifts between the copies, those callers would quietly disagree about when Iris is active.

I want one private helper that takes the Method to query and holds the try, the null check on iris, the unboxing and the fail-closed catch. Each public method keeps its name and signature and becomes two lines: checkIris, then a call to the helper with its own field. There is one ordering trap here. If the helper took the Method as an argument and called checkIris itself, then shadowPass would read the shadowPass field before checkIris had run. Java evaluates arguments before the call, so on the very first query the field would still be null. With Iris installed, that first call would then throw a NullPointerException out of invoke. So checkIris stays in the public methods, before the field is read, and the helper only does the query. I note this in a short comment, because it is exactly what a later tidy-up would break.

A Supplier of the Method would also avoid the trap. It adds a lambda to a per-frame path for no gain, though, and the explicit checkIris call is clearer. I also don't want to merge the two public methods into one method with a flag argument. Callers depend on both names, and they have to keep compiling unchanged.

The render handler is the second source of clutter. Between the strength cut-off and the try block sits the exposure cache. It reads the world tick and re-samples sky visibility above the player when the tick went backwards, when 10 or more ticks have passed, or when lastExposureTick is still the Long.MIN_VALUE sentinel. It then returns early if the cached answer is false. That logic, with its comment about the sentinel overflowing, moves as it is into a private method taking the Minecraft instance and returning the cached flag. The handler then says only that it returns unless the sky is exposed. The method body runs the same comparisons in the same order on the same fields, so release still resets the cache by setting lastExposureTick back to the sentinel.

Inside the try, the depth target is created lazily, or resized when the main target's width or height differs, and then the main target is copied into it. That also moves into a private method taking the RenderTarget. It is still called inside the try, after the check that the main target's depth texture id is not negative. Any RuntimeException it throws still reaches the catch that sets disabled, and the finally still rebinds the main target and restores depth, cull and blend state. The comment after the call, about the copy leaving another target bound, stays true and stays where it is.

Edge cases for the Iris helper are unchanged. If checkIris fails at any step, iris is null and both checks return false without touching the Method fields. Both lookups follow getInstance in the same try, so iris is only non-null when both fields are set. If the reflective call throws, the result is true and the pass is skipped. If invoke returns null, the unboxing throws a NullPointerException, just as it does now, since the catch only covers ReflectiveOperationException.

Take a client without Iris. The first shadowPass call sets irisChecked, the class lookup fails, iris becomes null, and the call returns false. That is the same under the present and new lines. Take a client with Iris where isRenderingShadowPass answers true. Today shadowPass returns true. After the refactor, checkIris fills the fields first, the helper receives the non-null shadowPass Method, invokes it, and returns true. The trap above would give a NullPointerException there instead, and a test should pin that down.

For exposure, start with lastExposureTick at Long.MIN_VALUE and a tick of 100. The sentinel test forces a sample and lastExposureTick becomes 100. At tick 105 the difference is 5, below 10, so the cached flag is reused. At tick 110 the difference is 10 and a new sample is taken. If the world tick then jumps back to 50, tick < lastExposureTick forces a sample. The extracted method produces exactly these results, because its condition is copied unchanged.

The render handler keeps its own early returns for the stage, the sky, disabled, a missing shader, both Iris checks, a missing player or level, and strength below 0.02. Only the two inner blocks move out. The quad drawing and the state setup stay inline. They are already short and would not read more clearly behind another call, so I leave them alone.

Nothing outside this class changes. Both public Iris checks keep their signatures and return values, and shader and logout are untouched. A test, if I add one, should call shadowPass before any other Iris query with a stub IrisApi on the classpath, to guard the ordering. It should also step a fake world tick through 100, 105, 110 and 50 and check that exposure is sampled at 100, 110 and 50 only.

@@ -72,23 +72,14 @@
 
     /** True while an optional Iris shadow pass is being rendered in this client. */
     public static boolean shadowPass() {
+        // checkIris must run before the field is read, or the first call would pass null.
         checkIris();
-        try {
-            // iris is non-null only when getInstance and both method lookups succeeded, so
-            // shadowPass is set whenever it is invoked.
-            return iris != null && (Boolean) shadowPass.invoke(iris);
-        } catch (ReflectiveOperationException ignored) {
-            return true; // Fail closed when inspection fails.
-        }
+        return irisFlag(shadowPass);
     }
 
     public static boolean shaderPack() {
         checkIris();
-        try {
-            return iris != null && (Boolean) shaderEnabled.invoke(iris);
-        } catch (ReflectiveOperationException ignored) {
-            return true; // Fail closed when Iris is present but inspection fails.
-        }
+        return irisFlag(shaderEnabled);
     }
 
     private static void checkIris() {
@@ -102,6 +93,16 @@
             shadowPass = api.getMethod("isRenderingShadowPass");
         } catch (ReflectiveOperationException ignored) {
             iris = null;
+        }
+    }
+
+    private static boolean irisFlag(Method query) {
+        try {
+            // iris is non-null only when getInstance and both method lookups succeeded, so the
+            // query method is set whenever it is invoked.
+            return iris != null && (Boolean) query.invoke(iris);
+        } catch (ReflectiveOperationException ignored) {
+            return true; // Fail closed when Iris is present but inspection fails.
         }
     }
 
@@ -118,27 +119,13 @@
                 CitadelClient.state().audioLead()) * CitadelClient.atmosphere;
         // Below 0.02 the pass is skipped entirely.
         if (strength < 0.02) return;
-        long tick = mc.f_91073_.m_46467_();
-        // The explicit sentinel test is needed: tick - Long.MIN_VALUE overflows to a negative
-        // number and fails the >= 10 check. A tick that goes backwards also forces a new sample;
-        // otherwise exposure is read again every 10 ticks.
-        if (tick < lastExposureTick || tick - lastExposureTick >= 10
-                || lastExposureTick == Long.MIN_VALUE) {
-            lastExposureTick = tick;
-            exposed = mc.f_91073_.m_45527_(mc.f_91074_.m_20183_().m_7494_());
-        }
-        if (!exposed) return;
+        if (!skyExposed(mc)) return;
 
         RenderTarget target = mc.m_91385_();
         try {
             // This return is inside the try, so the finally block still restores the render state.
             if (target.m_83980_() < 0) return;
-            if (depth == null) {
-                depth = new TextureTarget(target.f_83915_, target.f_83916_, true, Minecraft.f_91002_);
-            } else if (depth.f_83915_ != target.f_83915_ || depth.f_83916_ != target.f_83916_) {
-                depth.m_83941_(target.f_83915_, target.f_83916_, Minecraft.f_91002_);
-            }
-            depth.m_83945_(target);
+            copyDepth(target);
             // The copy leaves another target bound, so the main target is bound again before
             // drawing onto it.
             target.m_83947_(false);
@@ -180,6 +167,32 @@
         }
     }
 
+    /**
+     * Samples sky exposure above the player when due and returns the cached result.
+     */
+    private static boolean skyExposed(Minecraft mc) {
+        long tick = mc.f_91073_.m_46467_();
+        // The explicit sentinel test is needed: tick - Long.MIN_VALUE overflows to a negative
+        // number and fails the >= 10 check. A tick that goes backwards also forces a new sample;
+        // otherwise exposure is read again every 10 ticks.
+        if (tick < lastExposureTick || tick - lastExposureTick >= 10
+                || lastExposureTick == Long.MIN_VALUE) {
+            lastExposureTick = tick;
+            exposed = mc.f_91073_.m_45527_(mc.f_91074_.m_20183_().m_7494_());
+        }
+        return exposed;
+    }
+
+    /** Creates or resizes the private depth target and copies the main target into it. */
+    private static void copyDepth(RenderTarget target) {
+        if (depth == null) {
+            depth = new TextureTarget(target.f_83915_, target.f_83916_, true, Minecraft.f_91002_);
+        } else if (depth.f_83915_ != target.f_83915_ || depth.f_83916_ != target.f_83916_) {
+            depth.m_83941_(target.f_83915_, target.f_83916_, Minecraft.f_91002_);
+        }
+        depth.m_83945_(target);
+    }
+
     private static void release() {
         if (depth != null) depth.m_83930_();
         depth = null;
